Opening a table always sends the guest count stored on the table. A caller whose waiter has just entered a different number has to write it into the shared table object first, and it stays there even if opening fails. Let a caller optionally state the guest count for one opening, leaving the table object untouched. Callers that state nothing must see no change.

Today createOpenTableReq fills the customer count from one source only, getTableInfo().getCustomersCount(). The only constructor takes the TableInfo and nothing else, so a caller that wants another number has to change the TableInfo before the request is built. The comment in that method even describes this route, giving a changed customer count as its example of an edit that is picked up in time. That makes the table object double as a parameter list: if the opening does not succeed, the object still claims a number of guests who were never seated, and the caller has to remember to restore it.

I want the count to belong to the action. A second constructor taking the table and an int does that, and the action keeps the value in a private field. A setter on the action would be the obvious alternative, but the request is built on the first getRequestData call and then cached, so a setter called after that would silently do nothing. With a constructor argument the value is fixed before anyone can ask for the request. The class is abstract and is started as an anonymous subclass, so passing one more argument at that point is also natural for callers.

The field is an Integer, with null meaning that no count was given. Using zero as the marker would make a passed 0 quietly fall back to the table's number, which would be confusing. The parameter itself is a plain int, so a caller cannot pass null by accident. I do not judge the value here: the count from the table goes into the request without a check today, and a stated one gets the same treatment. I choose between the two with an if and else, so that each value goes straight to setCustomerCount and no mixed boxed and unboxed expression is involved.

Take a table whose stored count is 2. Built from the table alone, the request carries 2, both now and afterwards. For a party of 5, the present code sends 5 only if the table object is first changed to 5. With the new constructor and 5, the request carries 5 while the table still holds 2. Passing 0 sends 0, not 2. The existing constructor keeps its signature, and the new one delegates to it, so the table is stored in the same way for both. The caller in TablePresenter, which passes only tableInfo, still compiles and still sends the table's count.

The class description and the comment about edits to the TableInfo need adjusting, since a changed count on the table no longer reaches the request when one was stated. Tests should pin down the fallback to the table's count, the stated count winning, a stated 0 being sent as 0, and the TableInfo keeping its own number after the request is built.

@@ -1,6 +1,7 @@
 /*
  * Opens a table for ordering. createOpenTableReq builds an OpenTableTradeReq from the table's id,
- * customer count, optional member card and comment. The request is cached by getRequestData and
+ * customer count, optional member card and comment. A customer count given to the constructor
+ * replaces the table's own in the request. The request is cached by getRequestData and
  * sent by buildObservable through the service's openOrderTable call. The emitted element is a
  * RestThriftResponse carrying a TableComboTO. This is the only action shown that overrides
  * getLoadingResId, so its loading message comes from a string resource.
@@ -19,6 +20,21 @@
 
 public abstract class OpenTableAction extends AbstractTableAction<OpenTableTradeReq, TableComboTO, RestThriftResponse<TableComboTO>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The customer count to open the table with, or null to use the one stored in the TableInfo.
+    private Integer customerCount;
+
+    /**
+     * Opens the table with the given customer count instead of the one stored in the TableInfo.
+     * The TableInfo itself is not changed.
+     *
+     * @param tableInfo     the table to open
+     * @param customerCount the count to send, passed on as given, including zero
+     */
+    public OpenTableAction(TableInfo tableInfo, int customerCount) {
+        this(tableInfo);
+        this.customerCount = customerCount;
+    }
 
     public OpenTableAction(TableInfo tableInfo) {
         super(tableInfo);
@@ -42,10 +58,16 @@
                     "ec21bdbbb7d5eb1d4a3455f8805f1f2a", new Class[0], OpenTableTradeReq.class);
         }
         // Runs on the first getRequestData call, so edits made to the TableInfo before then, such
-        // as a changed customer count, are included. Edits made after that are not.
+        // as a changed comment, are included. Edits made after that are not.
         OpenTableTradeReq openTableReq = new OpenTableTradeReq();
         openTableReq.setTableId(getTableInfo().getTableId());
-        openTableReq.setCustomerCount(getTableInfo().getCustomersCount());
+        // A count given to the constructor wins over the table's own, even when that one is edited
+        // later.
+        if (customerCount != null) {
+            openTableReq.setCustomerCount(customerCount);
+        } else {
+            openTableReq.setCustomerCount(getTableInfo().getCustomersCount());
+        }
         // The vip card id is set only when both the card DTO and its cardInfo are non-null.
         // Otherwise setVipCardId is never called, and the request keeps whatever value
         // OpenTableTradeReq starts with.
